On a product card, the buy button looks active even when the product has no URL, yet tapping it does nothing, so the app seems broken. The button should look and behave as unavailable for such products, and stay fully active for products with a URL.

When a product has no URL, openProduct checks product.url.isNotEmpty() and falls through without any effect. That guard correctly avoids opening an empty address, but it only acts after the tap. Nothing in the binding of the button tells the user beforehand that there is nothing to open, so the card offers an action it cannot perform.

I want to decide this at bind time. One boolean, canBuy, can drive the enabled state, the alpha and the existing guard, so that the look of the button and its behaviour cannot drift apart. Disabling alone is not enough: btnBuyNow is handled as a plain View, and if its background has no disabled state, it would probably look unchanged. Dimming alone would leave it announced as an available action by accessibility services. Hiding the button is the other option, but that could shift the rest of the card or leave cards in the same carousel uneven, depending on the layout, so I prefer to keep it in place.

With url set to "", the button today keeps its normal look and a tap ends at the guard. With the new binding, canBuy is false, isEnabled is false and alpha is 0.4f. With url set to "item/42", canBuy is true, the button is enabled at alpha 1f, and openProduct goes on to the same context check as before.

Recycling is the main edge case. Both properties have to be assigned on every bind, in both directions, otherwise a holder that last showed a product without a URL would keep a dimmed button for a product that has one. A test should bind one holder to a product without a URL and then to one with a URL, checking isEnabled and alpha after each bind. The constructor keeps its signature, so ChatAdapter, which passes platformProducts and onProductClick, needs no change. It still has to be checked that the card layout sets no alpha of its own on this button, since binding would override it.

@@ -24,6 +24,11 @@
     private val products: List<Product>,
     private val onProductClick: (Product) -> Unit
 ) : RecyclerView.Adapter<ProductCarouselAdapter.ProductViewHolder>() {
+
+    private companion object {
+        // Faint enough to read as unavailable, while the button label stays legible.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * Views are looked up once per holder, so binding never searches the view tree again.
@@ -70,10 +75,17 @@
             holder.image.setImageResource(R.drawable.ic_shopping_bag_outline)
         }
 
+        // Without a URL the buy button is disabled and dimmed, so it does not offer an action that
+        // cannot work. Both properties are set on every bind, so a recycled card never keeps the
+        // state of its previous product.
+        val canBuy = product.url.isNotEmpty()
+        holder.btnBuyNow.isEnabled = canBuy
+        holder.btnBuyNow.alpha = if (canBuy) 1f else DISABLED_BUTTON_ALPHA
+
         // Captures the product and holder of this bind, so each button opens the item currently
-        // shown. An empty URL makes the click do nothing.
+        // shown. Without a URL there is nothing to open.
         fun openProduct(view: View) {
-            if (product.url.isNotEmpty()) {
+            if (canBuy) {
                 val ctx = holder.itemView.context
                 if (ctx is MainActivity) {
                     val tab = ctx.addNewTab(product.url, product.title)
